The service can stop itself at the wrong moment. When the last worker goes away it stops unconditionally, even if the system has already delivered a newer start request that has not run yet. The worst case is the first start: the cloud phone list worker created during startup can be released idle before the first command runs, so the service is told to stop just as a migration or timing update begins. Conversely, a null restart or an action with no handler leaves the service running with no work. The service should stop only when idle and no newer start is pending.

Today the only place the service stops is inside changeListener.onDestroy. Whenever a worker is destroyed, serCount is decremented under the remoteMap lock, and if it has reached zero, stopSelf() is called with no argument. The platform treats that as a stop with no start id: it ends the started state no matter which start requests have arrived since. That is the core weakness. The decision "nothing is alive, stop" is taken without knowing whether another command is already on its way.

The sharpest case is the first start. onCreate fetches the CloudPhoneListService worker, runs init and releases it. If init left the worker idle, release destroys it right there, serCount goes from 1 to 0, and stopSelf() runs inside onCreate. At that point the system is creating the service precisely because a start was requested, for example ACTION_DATA_MIGRATION from the application delegate or ACTION_TIMING_UPDATE from the network receiver. That start has not reached onStartCommand yet. Its command will still run, but the service has already been asked to stop, so a worker that continues on another thread, like a busy TimingUpdateService, probably outlives the service that hosts it.

The same race exists later. A busy worker is left in the map by releaseService and destroyed from its own thread when its work ends. If a new start has been delivered but onStartCommand has not yet run on the main thread, the destroy callback still calls stopSelf() and cancels that new start's claim on the service.

The opposite gap is in onStartCommand. A null intent returns at once, and actions such as ACTION_REPO_PENDING_SMS or ACTION_AD_AUTO_UPDATE_DETECT, which other parts of the program send, fall through every branch without creating a worker. In both cases no worker is destroyed afterwards, so nothing ever calls stopSelf. The service keeps running idle until some unrelated worker happens to be created and destroyed.

The platform already has the right tool for this: stopSelfResult with a start id. It stops the service only if that id is the most recent one delivered, and it returns whether it did. So I record the start id of each command in a new field, lastStartId, as the first step of onStartCommand, under the remoteMap lock, since serCount is guarded by that same lock. A new private stopIfIdle does all of the stopping. Under the lock, it returns early if serCount is above zero or if lastStartId is below zero. Otherwise it calls stopSelfResult(lastStartId). If that succeeds, it logs "stopSelf" as before and resets lastStartId to -1, so a stop is requested at most once per command. changeListener.onDestroy then calls stopIfIdle instead of stopSelf(). The lock is reentrant, so calling it while already holding remoteMap is fine.

The -1 sentinel solves onCreate. Before the first command, no start id is known, so stopIfIdle does nothing when the cloud worker is destroyed during onCreate. The first onStartCommand records its id, runs its branch, and checks again at the end. The reset to -1 after a successful stop also means a second check in the same command, after the release already stopped things, is a no-op rather than a second stop request.

onStartCommand calls stopIfIdle in two places: before the early return for a null intent, and just before the final return. Those two calls cover the idle cases. Unhandled actions, null restarts, and commands whose worker was already destroyed by its release all stop the service once nothing is alive. The return value stays the default start result on every path, and the dispatch branches are untouched.

I considered keeping stopSelf() and just not calling it from onCreate, for instance with a flag set during creation. That fixes only the first case. The later race between a worker finishing on its own thread and a pending start would remain, and the idle case after unhandled actions would remain too. I also considered stopping only from onStartCommand, but busy workers finish after their command has returned, so the destroy callback still has to be able to stop the service. Tying every stop to the latest start id handles both with one rule.

Here is a worked example. A fresh start arrives with ACTION_DATA_MIGRATION and startId 1, and the cloud worker is idle after init. Today, onCreate's release takes serCount from 1 to 0 and calls stopSelf(), which stops the service before the migration command runs. With the change, that same destroy sees lastStartId at -1 and does nothing. onStartCommand sets lastStartId to 1 and creates the migration worker, so serCount becomes 1. If the worker is idle after doMigration, its release takes serCount to 0, and stopSelfResult(1) stops the service. If the worker is still busy, the final stopIfIdle sees serCount 1 and returns, and the worker's later destroy stops the service with id 1.

A second example shows the race. A busy TimingUpdateService is alive, the last command had id 5, and start 6 has been delivered but not yet run. When the worker finishes, today stopSelf() stops the service and start 6 is handled by a service already on its way down. With the change, stopSelfResult(5) returns false because 6 is newer, and lastStartId stays 5. Then onStartCommand(6) runs, records 6, and stops the service itself once idle.

Several comments become false and have to follow. The onDestroy example should say the stop is skipped when a newer start has arrived. The onCreate comment must say that nothing is stopped there because no start id is known yet. The closing comment in onStartCommand can no longer claim that stopping happens only in changeListener. Bound clients are unaffected: a service with no start ids never records one, so stopIfIdle never acts for it, just as stopSelf() did not destroy a bound, unstarted service before. The binder methods and the way callers such as TimingUpdateService fetch and release workers do not change.

A test should pin down four things. First, an idle cloud worker in onCreate followed by a start must not stop the service before that start's worker has finished. Second, a null intent or an unhandled action with no live worker must stop the service at the end of onStartCommand. Third, a worker destroyed after a newer start id has been delivered must leave the service running. Fourth, a single stop request per command should reach the service when the release already stopped it.

@@ -56,6 +56,11 @@
      * The number of workers created and not yet destroyed.
      */
     private int serCount = 0;
+    /**
+     * The start id of the latest command seen by onStartCommand, or -1 before the first command
+     * and after a stop has been requested. Guarded by remoteMap.
+     */
+    private int lastStartId = -1;
 
     private BaseService.onStatusChangeListener changeListener = new BaseService.onStatusChangeListener() {
         @Override
@@ -66,11 +71,8 @@
                 // release(false) returned false and so left them in the map.
                 remoteMap.remove(service.getServiceName());
                 // e.g. the only worker of a command is released while idle: the count goes from 1
-                // to 0 and the service stops.
-                if (serCount <= 0) {
-                    stopSelf();
-                    Log.i(TAG, "stopSelf");
-                }
+                // to 0 and the service stops, unless a newer start has been delivered meanwhile.
+                stopIfIdle();
             }
         }
 
@@ -82,6 +84,24 @@
         }
     };
 
+    /**
+     * Stops the service once no worker is alive. The stop names the latest start id seen by
+     * onStartCommand, so a start that has been delivered but has not run yet keeps the service
+     * alive. Before the first start id is known nothing is stopped; onStartCommand checks again
+     * once it has one.
+     */
+    private void stopIfIdle() {
+        synchronized (remoteMap) {
+            if (serCount > 0 || lastStartId < 0) {
+                return;
+            }
+            if (stopSelfResult(lastStartId)) {
+                lastStartId = -1;
+                Log.i(TAG, "stopSelf");
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         remoteService = new IAntiSpamServiceBinder();
@@ -90,8 +110,8 @@
         CloudPhoneListService cloudPhoneListService = (CloudPhoneListService) remoteService
                 .getService(CloudPhoneListService.SERVICE_NAME);
         cloudPhoneListService.init();
-        // If init left the worker idle, this release destroys it, the count returns to zero, and
-        // stopSelf is called unless another worker is alive.
+        // If init left the worker idle, this release destroys it and the count returns to zero;
+        // no start id is known yet, so nothing is stopped here and the first command decides.
         remoteService.releaseService(CloudPhoneListService.SERVICE_NAME);
         Log.i(TAG,"service create");
     }
@@ -105,8 +125,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent has no action to dispatch, so only the default start result is returned.
+        synchronized (remoteMap) {
+            // Workers destroyed from now on stop the service with this id.
+            lastStartId = startId;
+        }
+        // A null intent has no action to dispatch; the service still stops if no worker is alive,
+        // and the default start result is returned.
         if (intent == null) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         if (ACTION_TIMING_UPDATE.equals(intent.getAction())) {
@@ -156,8 +182,10 @@
 
         }
 
-        // Every path returns the default start result; stopping happens only through stopSelf in
-        // changeListener.
+        // Actions without a handler here start no worker, and the worker of this command may
+        // already be gone; if nothing is alive the service stops now instead of running on idle.
+        // Every path returns the default start result.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
